The exam registration overview has a placeholder card with a label, but nothing on this binding ever fills or toggles it. The card keeps whatever the layout gives it, so it can show during a refresh, and its label cannot be set from code. The screen needs a way to give the placeholder its text, for example "no exams", through the binding. The card should appear only when such a text is set and nothing is loading. With no text set, the card stays hidden. It then follows the same loading state that already drives the loader and the pull-to-refresh.

Right now executeBindings binds four things when any dirty bit is set. It sets the progress bar's visibility from the loading value, stops the swipe refresh once loading is false, installs the refresh listener, and shows the tabs through getGetShowTabs. The placeholder CardView and its TextView are cast from the bindings array in the constructor and exposed as fields, but no binding touches them. The header comment lists the same four duties. TextViewBindingAdapter is imported but never called, which suggests the label was always meant to be bound and never was.

So the placeholder depends entirely on the layout's static attributes, or on whatever the fragment does with the raw fields. It does not react to loading. If the layout leaves the card visible, it sits next to the spinner while exams load. If the fragment toggles it by hand, that logic duplicates the loading state this binding already observes as local field 0.

I want the binding to own the placeholder, the same way it owns the loader. The caller supplies the text, and the binding decides visibility from that text and the loading value. I considered taking the text from the view model, like the tabs use getGetShowTabs. But the view model is defined elsewhere, and I should not assume it exposes such a property. A plain variable on the binding, settable by the fragment, keeps the change inside this class.

I also considered registering it through setVariable with a data-binding id, like viewModel uses 63. I would have to invent an id that the rest of the program does not know about. A public setter is enough for the fragment, so setVariable stays as it is. Unknown ids still return false there.

The new state is a nullable CharSequence, placeholderText, with setPlaceholderText and getPlaceholderText. The setter follows setViewModel in all but one step: it stores the value, ors a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, since there is no id to notify. For the bit I pick 0x8. The existing layout is 0x1 for the view model, 0x2 for invalidateAll's full rebind, and 0x4 for the loading LiveData from onFieldChange, so 0x8 is the next free bit. executeBindings treats any non-zero value as "bind everything", so the exact bit only needs to be distinct and non-zero.

That choice makes three comments false, and I have to mend them. The comment on mDirtyFlags says the highest bit is the full rebind. invalidateAll says 0x2 is "the bit above the single variable's 0x1". onFieldChange says 0x4 is neither "the variable bit" nor the full-rebind bit. I rewrite each to name the view model's 0x1, the placeholder's 0x8, the full-rebind 0x2 and the loading 0x4. The header comment and the "Any set bit redraws all views" comment in executeBindings also need the placeholder added to their lists.

In executeBindings I read this.placeholderText into a local next to the other locals, matching how viewModel is copied. Inside the dirty block I set the label through TextViewBindingAdapter.setText. I show the card with BindingAdapters.setVisibleOrGone when placeholderText is non-null and ViewDataBinding.safeUnbox(loading) is false. Both helpers are already used or imported here in that form.

Because of safeUnbox, a null loading value counts as not loading. So a text set before any view model exists makes the card visible, consistent with how the refresh spinner is already stopped when no state is known. A null text always hides the card, whatever the loading state. An empty string still counts as a text and shows an empty card. That is the caller's choice, and I leave it alone.

The behaviour change a caller will notice is that the card is now always driven by the binding. Even a fragment that never calls the setter gets the card set to gone on the first pass, since invalidateAll leaves 0x2 in mDirtyFlags. The task names that. The list, the tabs and the loader bindings are untouched. The constructor used by the mapper still works the same way, since the new field starts as null.

Two examples. With text "No exams" and loading true: today the card keeps its layout visibility and label text. After the change, the label reads "No exams" and the card is gone because the loader is showing. When the LiveData switches loading to false, onFieldChange sets 0x4, the next pass finds it non-zero, and the card becomes visible. With no text set and loading false: today the card is again whatever the layout says. After the change, the label is bound to null, which clears it, and the card is gone.

A test should cover that setPlaceholderText schedules a rebind, so hasPendingBindings turns true. It should check that the card toggles with the loading LiveData while the text stays set, and that clearing the text to null hides the card even when not loading.

@@ -2,7 +2,8 @@
  * Binds the exam registration overview screen to a DralaRioViewModel, and setViewModel marks bit
  * 0x1 and requests a rebind. executeBindings then observes the view model's loading state as local
  * field 0, shows or hides the loader and stops the pull-to-refresh once loading ends. It also
- * wires the refresh gesture and shows the tabs only when the view model asks for them. A change of
+ * wires the refresh gesture and shows the tabs only when the view model asks for them. The
+ * placeholder card shows the text passed to setPlaceholderText, but only while nothing loads. A change of
  * the loading LiveData comes back through onFieldChange, which sets bit 0x4 so the next pass reads
  * the new value. The static inflate method builds the binding from the exam_registration_fragment
  * layout.
@@ -61,7 +62,10 @@
 	public final android.widget.TextView placeholderLabel;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	@Nullable
+	protected CharSequence placeholderText;
+	// 0x1 for the view model, 0x2 for a full rebind, 0x4 for the loading state and 0x8 for the
+	// placeholder text
 	private long mDirtyFlags = -1L;
 
 	public DralaRioFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -102,8 +106,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x2 is the bit above the single variable's 0x1; any non-zero value makes
-			// executeBindings bind every view.
+			// 0x2 is the full-rebind bit, apart from the view model's 0x1 and the placeholder
+			// text's 0x8; any non-zero value makes executeBindings bind every view.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -143,6 +147,26 @@
 		return viewModel;
 	}
 
+	/**
+	 * Sets the text of the placeholder card; null hides the card. The card is also hidden while
+	 * the view model reports loading, so the text never shows next to the loader.
+	 */
+	public void setPlaceholderText(@Nullable CharSequence placeholderText)
+	{
+		this.placeholderText = placeholderText;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getPlaceholderText()
+	{
+		return placeholderText;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -151,7 +175,7 @@
 		{
 			synchronized(this)
 			{
-				// 0x4 is neither the variable bit nor the full-rebind bit, but it still makes
+				// 0x4 is neither a variable bit nor the full-rebind bit, but it still makes
 				// dirtyFlags non-zero, so the guarded block in executeBindings runs.
 				mDirtyFlags |= 0x4L;
 			}
@@ -174,6 +198,7 @@
 		com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel = this.viewModel;
 		LiveData<Boolean> loadingData = null;
 		Boolean loading = null;
+		CharSequence placeholderText = this.placeholderText;
 		if (viewModel != null)
 		{
 			loadingData = viewModel.connectionStatus;
@@ -186,7 +211,8 @@
 			loading = loadingData.getValue();
 		}
 		// Any set bit redraws all views together. For example, a loading change gives 0x4, which
-		// is non-zero, so the loader, refresh state, listener and tabs are all applied again.
+		// is non-zero, so the loader, refresh state, listener, tabs and placeholder are all
+		// applied again.
 		if (dirtyFlags != 0)
 		{
 			BindingAdapters.setProgressVisibility(this.pbDralaRio, ViewDataBinding.safeUnbox(loading), false);
@@ -199,6 +225,11 @@
 			this.srlDralaRio.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
 			// Without a view model the tabs are gone; otherwise getGetShowTabs decides.
 			BindingAdapters.setVisibleOrGone(this.tlDralaRio, viewModel != null && viewModel.getGetShowTabs());
+			// The placeholder needs a text and must not compete with the loader; an unknown
+			// loading state counts as not loading, as for the refresh spinner above.
+			boolean showPlaceholder = placeholderText != null && !ViewDataBinding.safeUnbox(loading);
+			TextViewBindingAdapter.setText(this.placeholderLabel, placeholderText);
+			BindingAdapters.setVisibleOrGone(this.placeholder, showPlaceholder);
 		}
 	}
 
